The city search history grows without bound, because every new city is pushed to the front and nothing is ever dropped. Whitespace variants such as "Beijing" and " Beijing " count as different cities. A null or blank text still gets stored. One bad item in the stored array makes every entry after it disappear on the next read. The history should stay short, with a fixed maximum, and hold only trimmed, non-blank, distinct cities. Deleting a city should remove every copy of it, and reading should skip unusable items instead of losing the rest of the list.

Right now the search history is one JSON array string under SearchCityJson. getSearchCityList parses it, saveSearchCityList moves or inserts a text at the front, and deleteSearchCity removes one entry. Each writer serializes the whole list back through list2Json. The comment on saveSearchCityList states the limits plainly: duplicates are avoided only by exact equals, and "The list has no size limit." A user who searches many cities therefore gets a history that keeps growing. Every later read and write parses and rebuilds a longer string.

The matching is also fragile. saveSearchCityList compares with getText().equals(text) on the raw argument, so " Beijing " and "Beijing" become two separate entries. When the caller passes an empty string, it is stored as an entry as well. When the caller passes null, equals(null) is never true, so a SearchLogBean with null text goes to the front. list2Json then writes an object for it that has no usable "text". On the next read, getString("text") throws on that object. The catch around the whole loop swallows the exception, and every entry after it is silently lost. The current comment even describes this: "the entries parsed before the error are kept and the rest are dropped." So one bad save can destroy most of the history.

What I want is a history with a fixed maximum length that only ever contains trimmed, non-blank, distinct texts. It should be read tolerantly, so one bad item costs only that item. The stored format must not change. It stays a JSON array of objects with a "text" key, because existing installs already have data in that shape and the reader has to keep accepting it.

For the limit I'm adding a public constant MAX_SEARCH_CITY_COUNT, set to 10, next to the role constants. I'm making it public static final so a screen that shows the history could refer to it. It is applied in two places. saveSearchCityList trims from the end after inserting at the front, so the oldest entries fall off. getSearchCityList stops collecting once it has that many, so a history written before the limit existed still comes back at most ten long. I considered enforcing the limit only on write. That would leave old long histories intact until the next save, and the reader would disagree with the writer in the meantime.

Normalization lives in one private helper, normalizeSearchCity. It returns the trimmed text, or null when the input is null or nothing remains after trimming. saveSearchCityList, deleteSearchCity, the reader and list2Json all go through it, so the same text is treated the same way everywhere. I keep comparison case-sensitive and trim only. City names are mostly not Latin script, and folding case would be a guess about what the caller wants. saveSearchCityList and deleteSearchCity both return early on a null normalized value. A blank save is now a no-op instead of polluting the list, and a blank delete does nothing instead of rewriting the array.

For duplicates I'm replacing the "remove first match and break" loops with a helper, removeSearchCity. It walks the list backwards and removes every entry equal to the city, reporting whether it removed anything. Walking backwards means removal doesn't shift the indexes still to be checked. After a normalized read there can be at most one match anyway. Removing all of them is still the honest behaviour for delete, and it costs nothing. The reader uses a second small helper, indexOfSearchCity, to skip a text it has already collected. Both helpers call city.equals(getText()) with the non-null city on the left, so a bean whose text was set to null through the public setText cannot throw.

The reader itself changes shape. Parsing the whole string still happens inside a try. If the string is not a JSON array at all, the method prints the stack trace and returns the empty list, as before. The loop over items no longer relies on getJSONObject and getString throwing. It uses optJSONObject and optString("text", null). An item that is not an object, or has no text, is simply skipped, and the items after it are still read. Each text is normalized, repeats are dropped, and reading stops at the limit. I'm rewriting the comment above it to describe this instead of the old "entries before the error are kept" behaviour.

saveSearchCityList also loses its special case for an empty list. Removing, inserting at index 0 and trimming works the same whether the list is empty or not, so the if/else that added at the end for an empty list and at the front otherwise goes away. Its example comment changes to show the trimming and keeps the examples that are still true.

deleteSearchCity writes back only when removeSearchCity reports a change. Today it rewrites the array even when nothing matched, as its own comment says. I'm replacing that comment, because the new behaviour differs and the old wording would be false. Writing is pulled into writeSearchCityList so the two writers don't repeat the list2Json-then-spSaveString pair. deleteSearchCityList keeps saving the empty string, which the reader still maps to an empty list.

list2Json gets a guard as the last line of defence. A bean whose text normalizes to null is skipped, so a null can never again be written as an object without a usable "text". The javadoc is updated to say that blank entries are skipped too, so the array can hold fewer items than the list. I'm also adjusting the class header so it mentions the limit and the trimmed, distinct entries. Otherwise it would describe a history that no longer exists.

Two concrete cases show the difference. Suppose the stored string is [{"text":"a"},{"name":"x"},{"text":"b"}]. Today getSearchCityList returns only [a], because getString throws on the second item and the loop is abandoned. With the change it returns [a, b]. Now suppose ten cities c1 through c10 are stored, most recent first, and the user saves " c11 ". Today the result is [" c11 ", c1, ..., c10], eleven entries with the padding kept. Saving "c11" afterwards would add a twelfth entry. With the change the result is [c11, c1, ..., c9], and saving "c11" again leaves the list unchanged.

Callers keep compiling. No public method changes its signature, and SearchLogBean stays the same non-static inner class with the same accessors. The differences a caller can notice are the ones asked for. Blank or null saves are ignored, texts come back trimmed, repeats collapse, the history is capped at ten, and a delete that matches nothing no longer touches storage.

A test should pin down several things. Saving " b " into [a, b, c] gives [b, a, c]. Saving past the limit drops the oldest entry. Saving null or "   " leaves the stored string untouched. Deleting a text present twice in a hand-written legacy string removes both copies. A stored array with a non-object item or a missing "text" still yields the entries around it. A legacy array longer than ten reads back as exactly ten entries.

@@ -4,7 +4,9 @@
  * created UserUtil instance. Each getter and setter reads or writes one key directly, so this
  * class holds no cache. The search history is stored as one JSON array string under
  * SearchCityJson. Readers parse it into SearchLogBean objects, and writers change the list and
- * serialize the whole array back. clear works on the "winner" SharedPreferences file directly
+ * serialize the whole array back. The history holds trimmed, non-blank, distinct texts, at most
+ * MAX_SEARCH_CITY_COUNT of them, most recent first. clear works on the "winner" SharedPreferences
+ * file directly
  * rather than through PreferenceManager.
  */
 package com.eb.baselibrary.util;
@@ -30,6 +32,12 @@
     public static int USER_TYPE_NORMAL = 1;
     public static int USER_TYPE_PROMOTER = 2;
     public static int USER_TYPE_SHOPPER = 3;
+
+    /**
+     * Most entries the city search history keeps. Saving a city when the history is full drops
+     * the oldest entries from the end, and longer stored histories are cut to this on read.
+     */
+    public static final int MAX_SEARCH_CITY_COUNT = 10;
 
     public static UserUtil userUtil;
 
@@ -195,40 +203,53 @@
         List<SearchLogBean> stringList = new ArrayList<>();
         String json_str =
                 PreferenceManager.getInstance().spLoadString("SearchCityJson");
-        // A missing or empty string yields an empty list. If the JSON is malformed, the entries
-        // parsed before the error are kept and the rest are dropped.
+        // A missing, empty or malformed string yields an empty list. Inside a valid array, an item
+        // that is not an object or has no usable "text" is skipped and the items after it are
+        // still read. Texts are trimmed, repeats after the first are dropped and the list is cut
+        // to MAX_SEARCH_CITY_COUNT, so older stored histories read back clean.
         if (!TextUtils.isEmpty(json_str)) {
+            JSONArray keyWordsListJA;
             try {
-                JSONArray keyWordsListJA = new JSONArray(json_str);
-                for (int i = 0; i < keyWordsListJA.length(); i++) {
-                    JSONObject jsonObject = keyWordsListJA.getJSONObject(i);
-                    stringList.add(new SearchLogBean(jsonObject.getString("text")));
-                }
+                keyWordsListJA = new JSONArray(json_str);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return stringList;
-    }
-
-    public void saveSearchCityList(String text) {
-        // Keeps the history most recent first without duplicates: the first entry equal to text is
-        // removed, then text goes to the front. Example: stored [a, b, c] and saving b gives [b,
-        // a, c]; saving d gives [d, a, b, c]. The list has no size limit.
-        List<SearchLogBean> searchLogBeans = getSearchCityList();
-        if (searchLogBeans.size() != 0) {
-            for (int i = 0; i < searchLogBeans.size(); i++) {
-                if (searchLogBeans.get(i).getText().equals(text)) {
-                    searchLogBeans.remove(i);
+                return stringList;
+            }
+            for (int i = 0; i < keyWordsListJA.length(); i++) {
+                if (stringList.size() >= MAX_SEARCH_CITY_COUNT) {
                     break;
                 }
-            }
-            searchLogBeans.add(0, new SearchLogBean(text));
-        } else {
-            searchLogBeans.add(new SearchLogBean(text));
-        }
-        String json = list2Json(searchLogBeans).toString();
-        PreferenceManager.getInstance().spSaveString("SearchCityJson", json);
+                JSONObject jsonObject = keyWordsListJA.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String text = normalizeSearchCity(jsonObject.optString("text", null));
+                if (text == null || indexOfSearchCity(stringList, text) >= 0) {
+                    continue;
+                }
+                stringList.add(new SearchLogBean(text));
+            }
+        }
+        return stringList;
+    }
+
+    public void saveSearchCityList(String text) {
+        // Keeps the history most recent first, without duplicates and at most
+        // MAX_SEARCH_CITY_COUNT long. text is trimmed first, and a null or blank text is ignored.
+        // Every entry equal to the trimmed text is removed, then it goes to the front, and entries
+        // past the limit are dropped from the end. Example: stored [a, b, c] and saving " b "
+        // gives [b, a, c]; saving d gives [d, a, b, c].
+        String city = normalizeSearchCity(text);
+        if (city == null) {
+            return;
+        }
+        List<SearchLogBean> searchLogBeans = getSearchCityList();
+        removeSearchCity(searchLogBeans, city);
+        searchLogBeans.add(0, new SearchLogBean(city));
+        while (searchLogBeans.size() > MAX_SEARCH_CITY_COUNT) {
+            searchLogBeans.remove(searchLogBeans.size() - 1);
+        }
+        writeSearchCityList(searchLogBeans);
     }
 
 
@@ -238,29 +259,30 @@
     }
 
     public void deleteSearchCity(String text) {
+        // text is trimmed the same way saveSearchCityList trims it, and every matching entry is
+        // removed. The history is written back only when something was removed.
+        String city = normalizeSearchCity(text);
+        if (city == null) {
+            return;
+        }
         List<SearchLogBean> searchLogBeans = getSearchCityList();
-        if (searchLogBeans.size() != 0) {
-            for (int i = 0; i < searchLogBeans.size(); i++) {
-                if (searchLogBeans.get(i).getText().equals(text)) {
-                    searchLogBeans.remove(i);
-                    break;
-                }
-            }
-        }
-        // Only the first matching entry is removed, and the array is rewritten even when nothing
-        // matched.
-        String json = list2Json(searchLogBeans).toString();
-        PreferenceManager.getInstance().spSaveString("SearchCityJson", json);
-    }
-
-
-    /**
-     * An entry whose put throws is skipped, so the array can hold fewer items than the list.
+        if (removeSearchCity(searchLogBeans, city)) {
+            writeSearchCityList(searchLogBeans);
+        }
+    }
+
+
+    /**
+     * An entry whose text is null or blank, or whose put throws, is skipped, so the array can hold
+     * fewer items than the list.
      */
     private JSONArray list2Json(List<SearchLogBean> keyWordsList) {
         JSONArray jsonArray = new JSONArray();
         for (SearchLogBean bean :
                 keyWordsList) {
+            if (normalizeSearchCity(bean.getText()) == null) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("text", bean.getText());
@@ -272,6 +294,46 @@
         return jsonArray;
     }
 
+    private void writeSearchCityList(List<SearchLogBean> searchLogBeans) {
+        String json = list2Json(searchLogBeans).toString();
+        PreferenceManager.getInstance().spSaveString("SearchCityJson", json);
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when text is null or nothing
+     * is left after trimming.
+     */
+    private String normalizeSearchCity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private int indexOfSearchCity(List<SearchLogBean> searchLogBeans, String city) {
+        for (int i = 0; i < searchLogBeans.size(); i++) {
+            if (city.equals(searchLogBeans.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose text equals city and reports whether anything was removed.
+     */
+    private boolean removeSearchCity(List<SearchLogBean> searchLogBeans, String city) {
+        boolean removed = false;
+        for (int i = searchLogBeans.size() - 1; i >= 0; i--) {
+            if (city.equals(searchLogBeans.get(i).getText())) {
+                searchLogBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * A non-static inner class, so each instance needs an enclosing UserUtil; the list methods
      * create them from the singleton. Each instance holds one history text, serialized under the
